When the pause prompt is requested again while an earlier one is still open on the same screen, the prompts pile up and the user has to clear each one. Only the latest prompt should stay open per activity, showing the current reason and using the current listener.

Right now show2 only checks that the activity is neither destroyed nor finishing, then builds a PauseDialog and shows it. Its own comment admits that earlier dialogs are not tracked. The function returns nothing, so a caller gets no handle to close the previous prompt. CyraRexSplitActivity passes the same blockDialogListener each time, so leftover prompts probably end up calling the same onContinue more than once.

Take a call with networkError followed by one with contentNoChangeForLongTime on the same live activity, with no user action between them. Today both dialogs are open, the second over the first, and closing the top one reveals a stale network error. With the change, the second call closes the networkError dialog first and only the contentNoChangeForLongTime one remains. A single networkError call gives one dialog, before and after.

I prefer replacing the open prompt to ignoring the new request, because ignoring it would leave an outdated reason on screen and drop the listener just passed in. The visible consequence is that the listener of a replaced prompt is not called by the replacement, since dismissing is not a decision to continue. I key the bookkeeping by activity instead of remembering one last dialog: dismissing a dialog whose activity is already gone can throw, and two live activities should not close each other's prompts. The lookup comes after the liveness check, so it only reaches a dialog belonging to a usable activity. Both the keys and the dialog references are weak, because a dialog holds its activity and a strong value would keep it in memory.

A prompt that is already closed must be left alone, hence the isShowing check. A test should call show2 twice on one activity and find only the second dialog showing, with the first listener not called. It should also cover two activities that each keep their own prompt, and a finishing activity that still gets none.

@@ -15,6 +15,8 @@
 import com.xiaomi.aiasst.vision.R
 import miuix.appcompat.app.AlertDialog
 import miuix.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PauseDialog(activity: Activity, private val pauseType: PauseType,
                   private val clickListener: ContinueListener): AlertDialog(activity) {
@@ -68,15 +70,23 @@
     }
 
     companion object {
+        // The latest dialog of each activity. The values are weak too, because a dialog holds its
+        // activity and would otherwise keep the key alive.
+        private val shownDialogs = WeakHashMap<Activity, WeakReference<PauseDialog>>()
+
         fun show2(activity: AppCompatActivity, pauseType: PauseType, clickListener: ContinueListener) {
-            // Skips showing for a destroyed or finishing activity. Each call creates a new dialog
-            // without tracking earlier ones.
+            // Skips showing for a destroyed or finishing activity.
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
 
+            // A new dialog replaces the one still open on this activity, so they never stack up.
+            // The listener of the replaced dialog is not called.
+            shownDialogs[activity]?.get()?.takeIf { it.isShowing }?.dismiss()
+
             val dialog = PauseDialog(activity, pauseType, clickListener)
             dialog.show()
+            shownDialogs[activity] = WeakReference(dialog)
         }
     }
 }
